Each chip in the server address list is toggled by a click listener that is built again on every bind. That listener holds on to the position it was bound with, and every single click redraws the whole list. The selection code also repeats `list.get(position).catid` over and over, which makes it hard to read.

Please restructure the adapter in the usual RecyclerView way:
- Attach each chip's click handling once per view.
- Work out which item was clicked at the moment of the click.
- Redraw only the chip that changed.

The selection map and how callers read and replace it must behave exactly as they do today.

Right now `onBindViewHolder` takes `final int position` for one reason: the anonymous `View.OnClickListener` it creates can then capture that position. So every bind does several jobs at once. It sets the text, chooses between the `round_blue` and `round_blue_translate` styling, and allocates a new listener. That listener looks up `list.get(position).catid` up to three times, flips its presence in `map`, and then calls `notifyDataSetChanged()`. The comment inside `onClick` even admits why the full redraw is there: it exists partly to refresh "captured positions".

This is the older idiom that RecyclerView moved away from. A position captured at bind time stays correct only as long as nothing shifts the items between that bind and the click. That is why the code falls back on rebinding everything after each click. The usual pattern is different. You install the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the click arrives. The position is then always the current one, and nothing needs to be captured. Binding goes back to being only about appearance, and views are no longer handed a new listener object every time they scroll back into view.

When the position is resolved at click time, a full redraw is no longer needed. One toggle changes only the membership of one catid in `map`. Every other row's `map.containsKey` answer is the same before and after, so `notifyItemChanged(position)` is enough. This also avoids throwing away every view's state for a single tap.

I could also turn `map` into a real `Set<String>`, since only its keys matter. That would change `setMap`/`getMap`, though. The settings activity passes in its own `cityMap` and walks `getMap().entrySet()`, so the `Map<String, String>` type and the catid-to-itself values must stay. Instead I put the set-like behaviour behind two small private helpers. `isSelected(catid)` wraps `containsKey`, and `toggle(catid)` does the remove-or-put. The bind code and the click code then read as what they mean. Both helpers stay on `map` exactly as it is stored, so an object passed in through `setMap` is still the one that is mutated and later returned by `getMap`.

I keep `toggle` using `containsKey` followed by `remove` or `put`. The shorter `if (map.remove(catid) == null) put(...)` looks tempting, but it behaves differently if a key is mapped to null. The current code treats any present key as selected, and the helper should do the same.

The click handler needs to handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that while an adapter-wide change, such as a caller's `notifyDataSetChanged()` after `setMap`, has not yet been laid out. It can also return it when the holder has already been detached from its item. In that case the right thing is to ignore the click. Indexing `list` with -1 would throw. The old code had no such window, because it trusted the stale bound position, but that also meant it could toggle the wrong catid.

In `onCreateViewHolder` the holder has to be a `final` local so the anonymous listener can reach it. `ViewHolder.nameTv` is package-visible and injected in the constructor, so it is already set by the time I attach the listener. I leave the `inflate(..., null)` call alone. Switching it to use `parent` would change how the item layout params are applied, and that is a visual change nobody asked for. In `onBindViewHolder` I pull `list.get(position)` into a local `CityJsonBean bean` once, and use `bean.name` and `isSelected(bean.catid)`. The styling branches stay exactly as they are. The toggle example in the old `onClick` comment moves onto `toggle`. The claim that `notifyDataSetChanged` refreshes captured positions no longer applies, so it goes.

Take a worked example. The list is [{name "A", catid "12"}, {name "B", catid "7"}] and `map` holds {"12"}. Tapping "B" today runs the listener that captured position 1. It finds "7" absent, puts "7"→"7", and rebinds both rows: "A" stays blue with white text, and "B" turns blue. With the new lines, `getAdapterPosition()` returns 1, `toggle("7")` gives {"12","7"}, and only row 1 is rebound to `round_blue` with white text. Row 0 was already correct and is not touched. Tapping "A" with {"12"} empties the map in both versions. The new version then restyles only row 0 to `round_blue_translate` with blue text.

A test should pin down several things:
- Toggling twice returns `getMap()` to its original contents.
- A map passed through `setMap` is the same object that gets mutated.
- After a toggle, only the clicked position is notified, for example by registering an `AdapterDataObserver` and checking that it receives `onItemRangeChanged(1, 1)`.
- A click while the holder reports `NO_POSITION` leaves the map unchanged.
- `getItemCount` and the null-list behaviour are untouched, and so is the need for callers to call `notifyDataSetChanged` themselves after `setList` or `setMap`.

@@ -58,40 +58,63 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_server_type, null);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per view and looks up the current position on click,
+        // so it never relies on a position captured at bind time.
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                toggle(list.get(position).catid);
+
+                // Only this row's selection changed, so only this row is redrawn.
+                notifyItemChanged(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.nameTv.setText(list.get(position).name);
+        CityJsonBean bean = list.get(position);
+        holder.nameTv.setText(bean.name);
 
         // Selected rows get round_blue with white text, and the others get round_blue_translate
         // with blue text.
-        if (map.containsKey(list.get(position).catid)) {
+        if (isSelected(bean.catid)) {
             holder.nameTv.setBackgroundResource(R.drawable.round_blue);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.nameTv.setBackgroundResource(R.drawable.round_blue_translate);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.blue));
         }
+    }
 
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Whether the catid is a key in map, which marks its chip as selected.
+     */
+    private boolean isSelected(String catid) {
+        return map.containsKey(catid);
+    }
 
-                // Toggle example: with keys {"12"}, clicking "12" empties the map, and clicking
-                // "7" instead gives {"12","7"}. notifyDataSetChanged then rebinds all rows,
-                // refreshing colors and captured positions.
-                if (map.containsKey(list.get(position).catid)) {
-                    map.remove(list.get(position).catid);
-                } else {
-                    map.put(list.get(position).catid, list.get(position).catid);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes the catid from map if present, otherwise adds it mapped to itself. For example,
+     * with keys {"12"}, toggling "12" empties the map, and toggling "7" instead gives {"12","7"}.
+     */
+    private void toggle(String catid) {
+        if (map.containsKey(catid)) {
+            map.remove(catid);
+        } else {
+            map.put(catid, catid);
+        }
     }
 
     @Override
